When a page is opened from HTML markup with type 10 or 111 and the launcher passes no title, the title bar stays empty, even though the markup usually names itself in a title element or a heading. The user then reads a full-screen page with nothing saying what it is.

For these two types, a blank title should be replaced by the page's own: its title element first, then a top-level heading, then a second-level one, as plain readable text. A title that is passed must appear unchanged, and pages loaded by address must behave as before.

The branches for types 10 and 111 both call setTitleText(title) and then hand authorization to showH5Info. That title is whatever the launcher supplied, and it is probably an empty string when the launcher supplied none. Nothing in these branches looks for another source, so a missing title goes straight to the title bar as blank text, while the page below it may begin with a perfectly good heading.

What makes this fixable here is that authorization, in these two branches, is the document itself. The markup is already in memory before anything is rendered, so a title can be found synchronously and set once. The address branches are different: next to them, webView.loadUrl(authorization) receives only an address, and the document arrives later. Giving those pages a title would mean listening to the WebView through a client, and the base class has probably installed clients of its own that I would risk replacing. I therefore keep the feature to types 10 and 111 and say so in the KDoc. Types 2 and 3 also pass markup, but the type probably fixes their titles already, so they stay as they are.

The fallback has to be strictly a fallback. The home fragment and the live course details screen both start this activity through an Intent, and whatever title they pass today must still be what the user sees. So the new titleForHtml first checks title.isNotBlank() and returns title untouched, without trimming it. Only an empty or whitespace-only title leads to a search of the markup. If the search finds nothing, the method returns title again, which is the same blank text the bar gets now.

For the order of the search I choose title, then h1, then h2. A title element is the author's explicit name for the document, whereas a heading is only a good guess. Fragments from an editor often have no head section, which is why the headings matter at all. I stop at h2 because deeper headings tend to name a section and not the page. Within each tag I look at every match and not just the first, since an h1 that wraps only a logo yields no text and should not end the search.

Take type 10 with no title and the markup <h1 class="t">Refund &amp; exchange rules</h1><p>Text</p>. At present setTitleText receives the blank title. With the new code the title pattern finds nothing, the h1 pattern captures the inner text, and the bar reads Refund & exchange rules. With type 111, the title Course notes and the same markup, the bar reads Course notes both before and after, because the search never starts.

The captured text is still markup, so it needs converting before it can go into a title bar. Html.fromHtml from the platform drops inline tags and resolves entities, which is safer than a hand-written entity table. It turns a line break into a newline and an image into the object replacement character, so I collapse runs of whitespace and that character into one space and then trim. An h2 containing Week<br>one becomes Week one. The single-argument overload is deprecated, but the overload with flags needs API level 24, and the minimum level still has to be checked, so I use the older one and suppress the warning on that small method.

A regular expression is enough for picking out three well-known elements, and it avoids bringing in a parser. The pattern requires either whitespace or the closing bracket after the tag name, so attributes are accepted and a longer tag name that merely starts the same way is not. It ignores case and lets the content span lines. I remove HTML comments first, because a commented-out heading is not on the page and should not name it. A heading that is never closed does not match, and the search moves on to the next candidate.

One limit remains: a title element inside an inline SVG, or a heading written inside a script string, would be taken as a candidate. That seems acceptable for a fallback that only runs when the bar would otherwise be empty, and a launcher can always avoid it by passing a title.

Tests should pin down that a passed title wins over the markup for both types, and that a blank one yields the title element before any heading. They should also cover an image-only h1 followed by an h2, a commented-out heading, entities, uppercase tags and markup with no candidate, which must still give a blank bar. A type 4 launch with a blank title should stay blank, since it loads an address. The header comment and the KDoc also need a sentence each, because the title no longer depends on the "type" and "title" extras alone.

@@ -1,11 +1,13 @@
 /*
  * Reads the launch extras and fills the shared full-screen web page: a numeric type picks the
  * title bar text and whether the "url" extra is loaded as an address or wrapped as an HTML body.
+ * Some HTML pages launched without a title are named after their own title element or heading.
  * The base class calls getData once from onCreate after its views are built, so myTitleView is
  * already assigned when it is dereferenced here.
  */
 package com.valmetec.zhuanshengben.module.ui.web.allscreen
 
+import android.text.Html
 import android.webkit.WebView
 import com.valmetec.zhuanshengben.R
 
@@ -21,6 +23,8 @@
      * With no extras nothing is loaded and the title stays blank. Types 2, 3 and 10 pass the extra
      * to showH5Info as HTML markup; type 111 does the same but also shows the customer-service bar
      * and enables the WeChat button; types 1, 4 and any other value load it as an address.
+     * When the "title" extra is blank, types 10 and 111 look for a title in the markup. Pages
+     * loaded as an address get no such fallback, as their document is not available here.
      */
     override fun getData(webView: WebView) {
         val intent = intent
@@ -50,11 +54,11 @@
                     webView.loadUrl(authorization)
                 }
                 10 -> {
-                    myTitleView!!.setTitleText(title)
+                    myTitleView!!.setTitleText(titleForHtml(authorization))
                     showH5Info(authorization)
                 }
                 111 -> {
-                    myTitleView!!.setTitleText(title)
+                    myTitleView!!.setTitleText(titleForHtml(authorization))
                     showH5Info(true, authorization)
                 }
                 else -> {
@@ -63,6 +67,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title bar text for a page given as markup: the "title" extra if it has any text, otherwise
+     * the first title, h1 or h2 element with text, in that order of preference. If there is none,
+     * the blank extra is returned as it is.
+     */
+    private fun titleForHtml(html: String): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        // A commented-out heading is not part of the page and must not name it.
+        val markup = html.replace(Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL), "")
+        for (tag in listOf("title", "h1", "h2")) {
+            val element = Regex(
+                "<$tag(?:\\s[^>]*)?>(.*?)</$tag\\s*>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+            for (match in element.findAll(markup)) {
+                val text = plainText(match.groupValues[1])
+                if (text.isNotEmpty()) {
+                    return text
+                }
+            }
+        }
+        return title
+    }
+
+    /**
+     * Drops tags and resolves entities. Line breaks and the placeholder character that fromHtml
+     * leaves for an image are folded into single spaces, so the result fits on one line.
+     */
+    @Suppress("DEPRECATION")
+    private fun plainText(fragment: String): String {
+        return Html.fromHtml(fragment).toString()
+            .replace(Regex("[\\s\\uFFFC]+"), " ")
+            .trim()
     }
 
     override fun initTolBar() {
